When the splash shows a second advert in place of the logo, tapping that image does nothing, even though the advert has its own link, game or CMS content. Only the main advert image responds to taps. A tap on the second advert should open its target, just as a tap on the main advert does: first go to the main screen, then open the page, game details or content.

Today showAd loads mainAd into adImage and gives adImage a click listener. The listener reads mainAd's content type and does one of three things. For type "2" with a link URL it calls jumpToMain and then opens WebViewActivity. For type "5" with a game id it opens GameDetailsNewActivity.startById. For type "6" with a CMS content id it opens GameCombineActivity.startByContentId. The second advert, the one pickAds stores from remark "4", is only drawn: Glide loads its image into logoImage when secondAd has an image URL, and no listener is attached. Its link, game id and content id are fetched with it and never used. The image looks like an advert the user can tap, but it behaves like a static logo.

The direct fix is to attach a second listener. Copying the whole if/else chain into it would leave two copies of the content-type rules to keep in step. I would rather move that chain into one private method that takes the AdInfoModel to open. The main image's listener then calls it with mainAd, and the logo's listener calls it with secondAd. The method keeps the current order for every branch: jumpToMain first, then the target. It also keeps the explanatory comment, which moves with the code. Both listeners read the fields when the tap happens, as the old listener did with mainAd, so the main advert's behaviour does not change at all.

The logo listener goes inside the same guard that swaps the logo image. If secondAd is null or has an empty image URL, the default logo stays and stays inert, so nobody can tap an advert that is not on screen. Because showAd sets both listeners, nothing is tappable during the plain two-second fallback, and nothing is tappable after isJumped has stopped showAd. A content type outside 2, 5 and 6, or a matching type with an empty field, still makes the tap do nothing, and the countdown carries on to its own jumpToMain. If the countdown or the skip button has already jumped, jumpToMain returns early, and the target still starts, exactly as it does today for the main advert. The listener is set inside the existing try block, so any failure there is swallowed like the rest of showAd.

Here is an example. The list holds an advert with remark "1" that has an image, and one with remark "4" that has an image URL, content type 5 and game id "12". Today a tap on the logo area has no effect and the splash waits out the countdown. With the change, the same tap calls jumpToMain and then GameDetailsNewActivity.startById(context, "12"). Now suppose the remark "4" advert has content type 2 and an empty link URL. The tap stays a no-op, which is the same treatment an incomplete main advert already gets.

Tests already build the splash with an advert, so a test there should tap logoImage after showAd. It should check that the main screen is started and then the matching target. A second test should check that the logo ignores taps when there is no second advert.

@@ -223,35 +223,46 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String contentType = String.valueOf(mainAd.getContentType());
-                    // Each handled content type first goes to the main screen, which finishes this
-                    // activity, and then starts its target (a web page, game details or CMS
-                    // content), so the target opens after the main screen; other types or empty
-                    // fields make the tap do nothing.
-                    if ("2".equals(contentType) && !TextUtils.isEmpty(mainAd.getLinkUrl())) {
-                        jumpToMain();
-                        //广告链接
-                        WebViewActivity.start(context, new WebViewIntentModel(mainAd.getLinkUrl()));
-                    } else if ("5".equals(contentType) && !TextUtils.isEmpty(mainAd.getGameId())) {
-                        //跳转游戏详情
-                        jumpToMain();
-                        GameDetailsNewActivity.startById(context, mainAd.getGameId());
-                    } else if ("6".equals(contentType) && !TextUtils.isEmpty(mainAd.getCmsContentId())) {
-                        //跳转到CMS正文
-                        jumpToMain();
-                        GameCombineActivity.startByContentId(context, mainAd.getCmsContentId());
-                    }
+                    openAdTarget(mainAd);
                 }
             });
 
-            // The second advert image replaces the logo only when it has an image URL.
+            // The second advert image replaces the logo only when it has an image URL; only then
+            // does a tap on it open its own target, the same way the main advert does.
             if (secondAd != null && !TextUtils.isEmpty(secondAd.getImgUrl())) {
                 Glide.with(context).load(secondAd.getImgUrl()).thumbnail(0.2f).into(logoImage);
+                logoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdTarget(secondAd);
+                    }
+                });
             }
         } catch (Exception e) {
             //展示异常时忽略
         }
 
+    }
+
+    private void openAdTarget(AdInfoModel ad) {
+        String contentType = String.valueOf(ad.getContentType());
+        // Each handled content type first goes to the main screen, which finishes this
+        // activity, and then starts its target (a web page, game details or CMS
+        // content), so the target opens after the main screen; other types or empty
+        // fields make the tap do nothing.
+        if ("2".equals(contentType) && !TextUtils.isEmpty(ad.getLinkUrl())) {
+            jumpToMain();
+            //广告链接
+            WebViewActivity.start(context, new WebViewIntentModel(ad.getLinkUrl()));
+        } else if ("5".equals(contentType) && !TextUtils.isEmpty(ad.getGameId())) {
+            //跳转游戏详情
+            jumpToMain();
+            GameDetailsNewActivity.startById(context, ad.getGameId());
+        } else if ("6".equals(contentType) && !TextUtils.isEmpty(ad.getCmsContentId())) {
+            //跳转到CMS正文
+            jumpToMain();
+            GameCombineActivity.startByContentId(context, ad.getCmsContentId());
+        }
     }
 
     private void readIntentData() {
